The banner on the all-insurance page is asked for only once, when the page is created. If that request fails, the banner stays hidden for as long as the page lives, even after the user opens another screen and comes back. A successful reply is also shown as-is: slides without an image appear as blank pages, and an empty reply still makes an empty banner visible. The page should ask for a missing banner again when the user returns to it, skip slides that have no picture, and keep the banner hidden when nothing is left to show.

Today `onCreate` fires a single `BannerEngine` request with `BannerEngine.FULL_INSURANCE`. `onEventMainThread` reacts only when the tag matches, the type is `GET_BANNER_SUCCESS` and the data is non-null. Any other outcome leaves `bannerModels` null and the banner in whatever visibility the layout gives it. The old comment in the handler says the banner is never made visible on failure. Nothing ever sends the request again, so a short network hiccup at startup costs the user the banner until the activity is destroyed and rebuilt.

The success path has its own gaps. Every model's `getImgUrl()` goes straight into the `urls` array, empty or not, so a slide with no picture still becomes a page in the `BannerView`. An empty list still leads to `setData` with a zero-length array followed by `setVisibility(View.VISIBLE)`, which shows a banner with nothing in it.

For retrying I use the moment the user comes back to the page. `onRestart` fits well: it runs when the activity returns from another screen, and it does not run on first creation, so it cannot double up with the request from `onCreate`. A null `bannerModels` is already the code's marker for "no successful reply yet", and the click listener relies on it. I keep that meaning and resend only while it is still null. I considered reacting to a dedicated failure event type, but the handler only knows about `GET_BANNER_SUCCESS`. Putting the retry in the lifecycle means I do not have to rely on the exact failure type.

A retry on every return must not pile up requests while one is still in flight. A slow reply followed by a quick back-and-forth through another screen would otherwise send two. So a `bannerLoading` flag guards the send. The send moves into a small `loadBanner` method used by both `onCreate` and `onRestart`. The flag has to be cleared when the reply arrives, whether it succeeds or not. Because I do not want to tie this to a failure type, the handler first returns early for foreign tags. For any event with this activity's tag it then clears the flag, and only afterwards checks for the success type. Within this activity the tag is probably used only by the banner request. If some other reply under the same tag did clear the flag early, the worst result is one extra banner request, which is harmless.

Showing the reply moves into a `showBanner` helper. It copies into a new `ArrayList` only the models whose image URL is not empty according to `StringUtils.isEmpty`, the same check the click listener already applies to links. That filtered list becomes `bannerModels`. The URL array is built from that list, so index i in `urls` still matches index i in `bannerModels`, and `getCurrentPosition` still indexes the model list directly on click. If the filtered list is empty, the banner is set to `View.GONE` and `setData` is not called. `bannerModels` then becomes an empty list rather than null. That is deliberate: the server answered, so there is nothing to retry, and the click guard `position < bannerModels.size()` is already false for an empty list.

As an example, take a reply with three models whose image URLs are "a", "" and "c". Today the banner gets the array {"a", "", "c"} and shows three pages, the middle one blank. With the new lines it gets {"a", "c"}, `bannerModels` holds the first and third models, and a click on position 1 opens the third model's link. A reply with an empty list today shows a visible, empty banner. With the new lines the banner is hidden. Now take a failed first request followed by the user opening a web page and pressing back. Today nothing happens. With the new lines `onRestart` sees `bannerModels` null and `bannerLoading` false, because the failure reply cleared it, and sends the request again.

Several comments need to follow the code. The file header claims the reply's image URLs are fed to the view as they are; it now has to mention the filtering and the retry. The Javadoc on `bannerModels` should say that null also means the banner is requested again on return. The handler comment about failure moves to its new wording. The "sent without a loading dialog" note travels with the send into `loadBanner`. `ArrayList` needs an import. I write the generic type out in full, in keeping with the file's older style, which still uses anonymous listener classes.

Edge cases: if the request fails and no event reaches the handler at all, `bannerLoading` stays true and no retry is sent. That is the same outcome as today, so nothing gets worse. A reply that arrives after a retry was already sent is handled twice only if the engine delivers it twice. Each delivery rebuilds the banner from scratch, so it stays consistent. Callers that start this activity through `RouteManager` or the home test see no difference in how it starts.

A test should check a few things. A success reply with one empty image URL yields one fewer slide, and a click lands on the matching model's link. An empty reply leaves the banner gone. A failure followed by a restart sends a second request, while a restart during a pending request does not. A restart after a successful load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * All-insurance list. InsuranceListActivity builds the rows from the cargo, personnel and
  * logistics entries with no top image, and this class adds a banner loaded by BannerEngine. The
- * banner reply stores the BannerModel list and feeds its image URLs to the BannerView. A click on
- * the banner opens the link of the current slide in the web view page.
+ * banner reply keeps only the BannerModel entries that have an image, stores them and feeds their
+ * image URLs to the BannerView; with none left the banner stays hidden. A banner that has not
+ * loaded yet is requested again when the user returns to the page. A click on the banner opens
+ * the link of the current slide in the web view page.
  */
 package com.up72.grainsinsurance.activity;
 
@@ -18,6 +20,7 @@
 import com.up72.grainsinsurance.util.StringUtils;
 import com.up72.library.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 
     private BannerView bannerView;
     /**
-     * Null until the banner reply arrives, so clicks before then do nothing.
+     * Null until a successful banner reply arrives, so clicks before then do nothing and the
+     * banner is requested again when the user returns to the page.
      */
     private List<BannerModel> bannerModels;
+    /**
+     * True while a banner request waits for its reply, so returns to the page do not stack
+     * requests.
+     */
+    private boolean bannerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,26 @@
                 }
             }
         });
+        loadBanner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A banner that has not loaded yet is asked for again when the user comes back.
+        if (bannerModels == null) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Sends the banner request unless one is still waiting for its reply.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // Sent without a loading dialog; the page is usable while the banner loads.
         new BannerEngine(getRequestTag(), BannerEngine.FULL_INSURANCE).sendRequest();
     }
@@ -70,18 +99,38 @@
 
     @Override
     public void onEventMainThread(DataEvent event) {
-        // Only a non-null success reply for this tag is handled; on failure the banner is never
-        // made visible.
-        if (event.tag.equals(getRequestTag()) && event.type == DataEvent.Type.GET_BANNER_SUCCESS && event.data != null) {
-            bannerModels = (List<BannerModel>) event.data;
-            // Index i in urls matches index i in bannerModels, which lets getCurrentPosition index
-            // the model list directly on click.
-            String[] urls = new String[bannerModels.size()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = bannerModels.get(i).getImgUrl();
-            }
-            bannerView.setData(urls);
-            bannerView.setVisibility(View.VISIBLE);
+        if (!event.tag.equals(getRequestTag())) {
+            return;
+        }
+        // Any reply for this tag ends the pending banner request, so a later retry can be sent.
+        bannerLoading = false;
+        // Only a non-null success reply is shown; after a failure the banner stays hidden until a
+        // retry succeeds.
+        if (event.type == DataEvent.Type.GET_BANNER_SUCCESS && event.data != null) {
+            showBanner((List<BannerModel>) event.data);
         }
     }
+
+    private void showBanner(List<BannerModel> models) {
+        // Slides without an image would show as blank pages, so they are left out.
+        List<BannerModel> shown = new ArrayList<BannerModel>();
+        for (BannerModel model : models) {
+            if (!StringUtils.isEmpty(model.getImgUrl())) {
+                shown.add(model);
+            }
+        }
+        bannerModels = shown;
+        if (shown.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // Index i in urls matches index i in bannerModels, which lets getCurrentPosition index
+        // the model list directly on click.
+        String[] urls = new String[shown.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = shown.get(i).getImgUrl();
+        }
+        bannerView.setData(urls);
+        bannerView.setVisibility(View.VISIBLE);
+    }
 }
